The mapper spells out the accumulation of progress indicator styles three times, for the base, active and seen lists. Each copy keeps five separate running variables, one per interaction state, and the active and seen copies also repeat the same overlay onto the base entries and track their own last index. A fix to one copy can easily miss the others, and a mixed-up state would be hard to spot. The accumulation and overlay rules should each exist in one place and be used by every list that needs them. The mapped result must stay exactly the same for every input.

The three style lists follow one rule: each entry is laid over the merged result of the entries before it, separately for default, pressed, hovered, focussed and disabled. The code expresses that rule by hand each time. The base list keeps indicatorDefault to indicatorDisabled outside its map lambda, the active list keeps activeDefault to activeDisabled, and the seen list keeps seenDefault to seenDisabled. That makes fifteen mutable variables for one idea.

The active and seen lists add a second rule, which is also written twice. After accumulating, each entry is merged over the base entry at the same index, found with indicatorStyles.getOrNull(index). Apart from the variable names and comments, the two mapIndexed bodies are the same. I see no wrong output in them today. The weakness is that a correction to the merge has to be repeated by hand, and that a slip such as passing a hovered value into the focussed slot would compile without complaint, because every state has the same type.

The natural unit here is the whole state block, not the single state. BasicStateStylingBlock already groups the five states, so I can write one function that takes a block and an optional block beneath it and calls combineStyles once per state. I call it combineStateStyles. With that, the pairing of states is stated once, and a single nullable block can replace each group of five accumulators.

Accumulation then becomes accumulateStyles, an extension on the list of blocks. It starts from a null block, merges each entry over what it has so far, emits the merged block and keeps it for the next entry. The overlay becomes overlayOnto, which first accumulates its own list and then merges each result over the base entry at the same index. The base list calls the first function, and the active and seen lists call the second.

The order inside overlayOnto matters. The running value must hold only the active or seen styles, not the result that already includes a base entry. If the overlaid block were carried forward, the base styles of index 0 would be treated as active styles at index 1 and would win over the base entry there. The present code avoids this by keeping activeDefault separate from the emitted block, and accumulating the full list before overlaying keeps that separation.

I considered runningReduce from the standard library for the accumulation. It would emit the first entry untouched, while the present code passes the first entry through combineStyles with a null second argument. The two are probably equal, but that depends on how additiveDeepCopy treats a null argument. Starting from an explicit null accumulator gives the same calls as today, so I do not need that assumption.

I also considered one function with an optional base list, used by all three callers. For the base list it would run every entry through a second merge against null, which is work the current code does not do, and it would hide the difference between accumulating and overlaying. Two small functions, one built on the other, describe the three lists more plainly.

Take a concrete case with three base entries, where only the first one sets pressed, to a style P. Today indicatorPressed becomes P at index 0, and at indexes 1 and 2 combineStyles receives a null first argument and returns the accumulated value, so all three entries have P as their pressed style. With accumulateStyles, the accumulated block holds P in its pressed field after index 0, and the same fallback keeps it there for indexes 1 and 2. The result is P for all three again, while the defaults still accumulate independently.

The lastActiveIndex and lastSeenIndex variables can go as well. Each starts at -1, takes the current index on every pass, and is read only as that index plus one. That sum is always the size of the list just mapped. With three base entries and one seen entry, lastSeenIndex ends at 0 and drop(1) appends the base entries at indexes 1 and 2. Using seenIndicator.size also gives drop(1), so the list remains seen0, base1, base2.

The empty list is the case where the -1 start mattered. With an empty seen list the mapIndexed body never runs, lastSeenIndex stays at -1 and drop(0) appends the entire base list. The size of an empty list is 0, so the new expression gives the same drop(0). The active list behaves the same way inside its condition on seenIndicator, and I leave that condition alone. With four base and two active entries the list is therefore active0, active1, base2, base3 when there are no seen entries, and just the two active entries otherwise.

An active or seen list can also be longer than the base list. With two base entries and three active entries, index 2 has no base entry, so getOrNull returns null and the accumulated active style is merged with null for every state. overlayOnto keeps getOrNull, and combineStateStyles accepts a null lower block, so index 2 still works, and drop(3) on a two-entry base list adds nothing.

Two casts deserve care. The default of each merged block is cast to IndicatorStyles because combineStyles returns a nullable type. The block's own default is non-null, so the merge is non-null too, and the cast now stands once in combineStateStyles. The cast of the whole base expression to a non-null List stays where it is. If the indicator styles are missing altogether, the mapper still fails at that point as it does now. Accepting such input would be a different behaviour and does not belong in this rewrite.

The comments have to follow the code. The notes about accumulators living outside the lambda and about starting at -1 no longer describe anything, so they go, while the worked examples of which entries end up in the lists stay. The opening comment of the file should name the three functions and still explain that the base list has to be built before the other two, because overlayOnto reads the finished base list. All three new functions are private, so the mapper's signature and the model it returns are unaffected.

Tests should pin the behaviour through the mapper's result. A useful case has two active entries and different styles on both base entries, so that it would catch a base style leaking from index 0 into index 1. Others should cover a pressed style set only on the first entry, an empty seen list, and more active than base entries. It is also worth giving each of the five states a distinct value in one case, since the pairing of states now rests on a single function. Each of these expectations should hold equally against the present code and the rewritten code.

@@ -4,8 +4,9 @@
  * three per-indicator style lists: base, active and seen. In each list, every entry accumulates
  * the styles of all earlier entries, and active and seen entries are also laid over the base entry
  * at the same index. toIndicatorItemStyle turns each list into a ProgressIndicatorItemStyleModel
- * paired with its own transition, and combineStyles does both the accumulating and the overlaying,
- * so the base list must be built before the active and seen lists.
+ * paired with its own transition. accumulateStyles does the accumulating and overlayOnto the
+ * overlaying, both through combineStateStyles. overlayOnto reads the finished base list, so the
+ * base list must be built before the active and seen lists.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -116,34 +117,11 @@
     )
 
     // Indicator styles: each state accumulates the styles of the preceding indicators
-    var indicatorDefault: IndicatorStyles? = null
-    // These accumulators live outside the map lambda and are never reset between entries, so each
-    // indicator entry sees the merged styles of every entry before it.
-    var indicatorPressed: IndicatorStyles? = null
-    var indicatorHovered: IndicatorStyles? = null
-    var indicatorFocussed: IndicatorStyles? = null
-    var indicatorDisabled: IndicatorStyles? = null
-
     // Example: base entries A, B and C give A, then B laid over A, then C laid over the merge of A
     // and B. A state missing from an entry keeps the previous accumulated value, so a pressed
     // style set only on A still applies to B and C.
-    val indicatorStyles = this.styles?.elements?.indicator?.map { block ->
-        indicatorDefault = combineStyles(block.default, indicatorDefault)
-        indicatorPressed = combineStyles(block.pressed, indicatorPressed)
-        indicatorHovered = combineStyles(block.hovered, indicatorHovered)
-        indicatorFocussed = combineStyles(block.focussed, indicatorFocussed)
-        indicatorDisabled = combineStyles(block.disabled, indicatorDisabled)
-
-        // The default is cast to non-null. Once the default accumulator holds a value,
-        // combineStyles keeps it non-null for every later entry.
-        BasicStateStylingBlock(
-            default = indicatorDefault as IndicatorStyles,
-            pressed = indicatorPressed,
-            hovered = indicatorHovered,
-            focussed = indicatorFocussed,
-            disabled = indicatorDisabled
-        )
-    } as List<BasicStateStylingBlock<IndicatorStyles>>
+    val indicatorStyles =
+        this.styles?.elements?.indicator?.accumulateStyles() as List<BasicStateStylingBlock<IndicatorStyles>>
 
     // Active indicator styles, accumulated and overlaid onto the indicator styles at the same index
     val activeIndicatorStyles = buildList<BasicStateStylingBlock<IndicatorStyles>> {
@@ -152,44 +130,14 @@
         // active index are appended so the list covers every indicator.
         val activeIndicator = this@toProgressIndicatorModel.styles?.elements?.activeIndicator
         if (activeIndicator != null) {
-            // Starting at -1 means an empty active list drops nothing and appends the whole base
-            // list. Example: 4 base and 2 active entries give active0, active1, base2, base3 when
+            // An empty active list drops nothing and appends the whole base list when seen is empty.
+            // Example: 4 base and 2 active entries give active0, active1, base2, base3 when
             // seen is empty. With seen entries present, only active0 and active1 remain.
-            var lastActiveIndex = -1
-            var activeDefault: IndicatorStyles? = null
-            var activePressed: IndicatorStyles? = null
-            var activeHovered: IndicatorStyles? = null
-            var activeFocussed: IndicatorStyles? = null
-            var activeDisabled: IndicatorStyles? = null
-
-            addAll(
-                activeIndicator.mapIndexed { index, block ->
-                    activeDefault = combineStyles(block.default, activeDefault)
-                    activePressed = combineStyles(block.pressed, activePressed)
-                    activeHovered = combineStyles(block.hovered, activeHovered)
-                    activeFocussed = combineStyles(block.focussed, activeFocussed)
-                    activeDisabled = combineStyles(block.disabled, activeDisabled)
-
-                    // getOrNull lets the active list be longer than the base list. Past its end,
-                    // the accumulated active style is combined with a null base.
-                    val indicatorBlock = indicatorStyles.getOrNull(index)
-                    lastActiveIndex = index
-
-                    // The active accumulation is the first argument, so it is laid over the base
-                    // entry, which already carries the base accumulation up to this index.
-                    BasicStateStylingBlock(
-                        default = combineStyles(activeDefault, indicatorBlock?.default) as IndicatorStyles,
-                        pressed = combineStyles(activePressed, indicatorBlock?.pressed),
-                        hovered = combineStyles(activeHovered, indicatorBlock?.hovered),
-                        focussed = combineStyles(activeFocussed, indicatorBlock?.focussed),
-                        disabled = combineStyles(activeDisabled, indicatorBlock?.disabled)
-                    )
-                }
-            )
+            addAll(activeIndicator.overlayOnto(indicatorStyles))
 
             // Without seen indicators the remaining indicator styles follow the active ones
             if (this@toProgressIndicatorModel.styles?.elements?.seenIndicator.isNullOrEmpty()) {
-                addAll(indicatorStyles.drop(lastActiveIndex + 1))
+                addAll(indicatorStyles.drop(activeIndicator.size))
             }
         } else if (this@toProgressIndicatorModel.styles?.elements?.seenIndicator.isNullOrEmpty()) {
             // With neither active nor seen entries, the active list is the base list unchanged.
@@ -206,38 +154,10 @@
         // empty only when the base list is empty.
         val seenIndicator = this@toProgressIndicatorModel.styles?.elements?.seenIndicator
         if (seenIndicator != null) {
-            var lastSeenIndex = -1
-            var seenDefault: IndicatorStyles? = null
-            var seenPressed: IndicatorStyles? = null
-            var seenHovered: IndicatorStyles? = null
-            var seenFocussed: IndicatorStyles? = null
-            var seenDisabled: IndicatorStyles? = null
-
-            addAll(
-                seenIndicator.mapIndexed { index, block ->
-                    seenDefault = combineStyles(block.default, seenDefault)
-                    seenPressed = combineStyles(block.pressed, seenPressed)
-                    seenHovered = combineStyles(block.hovered, seenHovered)
-                    seenFocussed = combineStyles(block.focussed, seenFocussed)
-                    seenDisabled = combineStyles(block.disabled, seenDisabled)
-
-                    // Seen entry i is merged over base entry i. The base entry may be missing when
-                    // there are more seen entries than base entries.
-                    val indicatorBlock = indicatorStyles.getOrNull(index)
-                    lastSeenIndex = index
-
-                    BasicStateStylingBlock(
-                        default = combineStyles(seenDefault, indicatorBlock?.default) as IndicatorStyles,
-                        pressed = combineStyles(seenPressed, indicatorBlock?.pressed),
-                        hovered = combineStyles(seenHovered, indicatorBlock?.hovered),
-                        focussed = combineStyles(seenFocussed, indicatorBlock?.focussed),
-                        disabled = combineStyles(seenDisabled, indicatorBlock?.disabled)
-                    )
-                }
-            )
+            addAll(seenIndicator.overlayOnto(indicatorStyles))
             // Example: 3 base entries and 1 seen entry give seen0, base1, base2. An empty seen
             // list drops nothing and yields the whole base list.
-            addAll(indicatorStyles.drop(lastSeenIndex + 1))
+            addAll(indicatorStyles.drop(seenIndicator.size))
         } else {
             addAll(indicatorStyles)
         }
@@ -349,6 +269,35 @@
     ) ?: indicatorItemStyle
 }
 
+/** Overlays every state of the first block onto the same state of the second one. */
+private fun combineStateStyles(
+    block: BasicStateStylingBlock<IndicatorStyles>,
+    baseBlock: BasicStateStylingBlock<IndicatorStyles>?
+): BasicStateStylingBlock<IndicatorStyles> = BasicStateStylingBlock(
+    // The block's own default is non-null, so the combined default is non-null as well.
+    default = combineStyles(block.default, baseBlock?.default) as IndicatorStyles,
+    pressed = combineStyles(block.pressed, baseBlock?.pressed),
+    hovered = combineStyles(block.hovered, baseBlock?.hovered),
+    focussed = combineStyles(block.focussed, baseBlock?.focussed),
+    disabled = combineStyles(block.disabled, baseBlock?.disabled)
+)
+
+/** Lays each entry over the merged styles of all entries before it. */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.accumulateStyles(): List<BasicStateStylingBlock<IndicatorStyles>> {
+    var accumulated: BasicStateStylingBlock<IndicatorStyles>? = null
+    return this.map { block ->
+        combineStateStyles(block, accumulated).also { accumulated = it }
+    }
+}
+
+/** Accumulates this list, then lays each entry over the base entry at its index, if there is one. */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.overlayOnto(
+    baseStyles: List<BasicStateStylingBlock<IndicatorStyles>>
+): List<BasicStateStylingBlock<IndicatorStyles>> =
+    this.accumulateStyles().mapIndexed { index, block ->
+        combineStateStyles(block, baseStyles.getOrNull(index))
+    }
+
 /**
  * Turns a list of per-indicator state blocks into one item style model, where the list index is
  * the indicator position. The same transition model is attached both to the item and to its text.
